The phone-binding screen is opened after a third-party login, and the login screens that open it pass along the account's openid and the third-party login type. This screen ignores both. When the user taps Next, the code screen receives only the phone number and type "3", so it cannot tell which third-party account the number should be bound to. The openid and login type should reach the code screen along with the number. A screen opened without them should behave exactly as it does today.

Today the screen does one thing with its input. On a Next tap it trims the text in `et_phone` into `strPhone` and checks that it is non-empty and passes `CommonUtil.checkMobileNumber`. It then starts `CodeLoginActivity` for result with request code 11 and two extras: "phone" holding `strPhone`, and "type" fixed to "3". Nothing reads the Intent this activity was started with. `onCreate` only sets the content view, and no field holds anything from the caller.

The callers do send context. `LoginActivity` starts this screen with "openid" set to the third-party openid and "type" set to `""+type`. `PasswordLoginActivity` does the same with `thirdId` and `"" + type`. So the program clearly means this screen as a step in a third-party binding flow, yet the information that identifies the third-party account stops here. Whatever `CodeLoginActivity` does after verifying the code, it has only a phone number and the constant "3". From that it cannot bind that number to the account the user just authorised. That is the gap: the data is supplied and then dropped one hop too early.

The fix is to capture the two incoming extras when the activity is created and pass them on when the code screen is launched. I will keep them in two new private fields next to `strPhone`, `strOpenid` and `strThirdType`. I read them in `onCreate` right after `setContentView` with `getIntent().getStringExtra`. Both callers put them in as Strings, the login type after string concatenation, so `getStringExtra` returns exactly what they sent. The values never change while the screen is open, so reading them once is enough. Reading them at click time would also work, but naming them as fields makes the screen's inputs obvious.

There is one naming conflict. The caller's login type arrives under "type", but this screen already sends "type" = "3" to `CodeLoginActivity`. That value probably tells the code screen which flow it is in. I must not overwrite it, because that would change how the code screen behaves for every binding. So the login type goes out under a separate key, "thirdType". The openid has no clash and keeps its key, "openid", the same name the callers already use. `CodeLoginActivity` still has to be checked, and probably taught, to read "openid" and "thirdType" for type "3". Until it does, the extra keys do no harm, because an unread extra changes nothing.

I will move the Intent construction out of the click handler into a small private method, `buildCodeIntent`. The one-liner in `onClick` is already long. Adding two conditional `putExtra` calls inline would make the validation branch hard to read. The method always sets "phone" and "type" = "3" as before. It then adds "openid" and "thirdType" only when the stored values are non-empty, using `TextUtils.isEmpty`, which the file already uses for the phone check. The click branch keeps its validation and toasts unchanged and just calls `startActivityForResult(buildCodeIntent(), 11)`.

The conditional put matters for callers that start this screen without the extras. Then `getStringExtra` returns null. Putting a null String extra is legal and reads back as null, so even an unconditional put would look much the same to the receiver. But the key would still exist in the bundle, and any `hasExtra` check downstream would see a third-party flow that isn't there. Skipping empty values keeps the outgoing Intent for a plain phone binding identical to today's: exactly "phone" and "type". An empty-string openid is also skipped. That is the right call, because an empty openid cannot identify any account.

For an example, suppose `LoginActivity` opens the screen with openid "abc123" and type 2, so the extras are "openid" = "abc123" and "type" = "2". The user types " 13800138000 " with surrounding spaces. Assuming the trimmed number passes `checkMobileNumber`, the code screen today receives phone "13800138000" and type "3", and nothing else. With the change it receives phone "13800138000", type "3", openid "abc123" and thirdType "2". The caller's "2" does not replace the "3".

For a second example, suppose the screen is started with no extras at all. `strOpenid` and `strThirdType` are both null, both `isEmpty` checks are true, and the Intent carries only phone and type "3", the same as now. If the user taps Next with an empty field, the toast "请输入手机号码" still appears and nothing is launched. The validation path is untouched and runs before the Intent is built.

The result handling stays as it is. `onActivityResult` still ignores the request code and, on result code 6, calls `setResult(6)` and `finish()`, so a successful bind still unwinds back through the login screens that launched this one with request code 11. I am not changing what goes back up the chain. Forwarding the child's `data` would be a separate decision about what the login screens expect, and nothing here asks for it.

The file header says `CodeLoginActivity` is started with type "3" to request and verify a code. That sentence becomes incomplete, so I will extend it to say that the openid and login type the screen was opened with are passed along when present. The field comment on `strPhone` stays true as written. I will give the two new fields a short comment in the file's own style, saying where they come from.

No new imports are needed. `Intent` and `TextUtils` are already imported, and `getIntent` comes from the activity base. The public surface is unchanged. `initView`, `setListener`, `getData` and `onClick` keep their signatures, and the new method and fields are private. The existing calls from the two login screens compile and behave as before. Their extras now simply have a consumer.

A test should cover three cases. First, start the activity with "openid" and "type" extras, enter a valid number, tap Next, and check that the started Intent targets `CodeLoginActivity` with request code 11 and carries phone, type "3", openid and thirdType with the caller's values. Second, do the same with no extras and check that the Intent has exactly phone and type, with no "openid" or "thirdType" keys. Third, an empty "openid" extra should be treated as absent, and an invalid or blank number should still launch nothing.

@@ -1,7 +1,9 @@
 /*
  * Phone-binding screen: the user enters a number, which is trimmed and must be non-empty and pass
  * CommonUtil.checkMobileNumber. CodeLoginActivity is then started for result with type "3" to
- * request and verify a code. When that screen returns result code 6, the value is passed up and
+ * request and verify a code. The third-party openid and login type this screen was opened with are
+ * passed along to it as "openid" and "thirdType" when present, so the number can be bound to that
+ * account. When that screen returns result code 6, the value is passed up and
  * this screen closes, so a successful login unwinds the whole chain.
  */
 package com.galtalio.ui.login;
@@ -31,6 +33,12 @@
      * both checks pass.
      */
     private String strPhone;
+    /**
+     * Third-party openid and login type received from the caller's "openid" and "type" extras;
+     * null when the screen is opened without them.
+     */
+    private String strOpenid;
+    private String strThirdType;
     private TextView title_back;
     private EditText et_phone;
     private Button btn_next;
@@ -41,6 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bound_phone);
+
+        //第三方登录传入的openid及登录类型
+        Intent intent = getIntent();
+        strOpenid = intent.getStringExtra("openid");
+        strThirdType = intent.getStringExtra("type");
     }
 
     @Override
@@ -96,9 +109,27 @@
                 }
 
                 //进入验证码页面
-                startActivityForResult(new Intent(this,CodeLoginActivity.class).putExtra("phone", strPhone).putExtra("type", "3"),11);
+                startActivityForResult(buildCodeIntent(), 11);
                 break;
         }
+    }
+
+    /**
+     * Builds the request for the code screen. The phone number always goes as "phone" with type
+     * "3"; the third-party openid and login type received from the caller are added only when
+     * present, the login type under "thirdType" so it does not clash with "type".
+     */
+    private Intent buildCodeIntent() {
+        Intent intent = new Intent(this, CodeLoginActivity.class)
+                .putExtra("phone", strPhone)
+                .putExtra("type", "3");
+        if (!TextUtils.isEmpty(strOpenid)) {
+            intent.putExtra("openid", strOpenid);
+        }
+        if (!TextUtils.isEmpty(strThirdType)) {
+            intent.putExtra("thirdType", strThirdType);
+        }
+        return intent;
     }
 
     @Override
